The drive calendar shows every day of the month the same way, even days after today, which the calendar ignores when tapped. Users should be able to tell at a glance which days can't be chosen yet. Add an optional faded look for future days, off by default.

Today `getView` styles every in-month cell by three facts only: whether it is today, whether its column counts as weekend, and whether its day number is in `markedDays`. Nothing depends on whether the date lies in the future. The fragment that uses this adapter only acts on a tapped cell whose date is before tomorrow, so future days look exactly like selectable ones but do nothing. That mismatch is what I want to make visible.

I'm making it an option with a setter rather than always-on behaviour, so the grid keeps its current look unless a caller opts in. I'll fade the whole cell with `setAlpha` rather than adding another background drawable. Alpha leaves the today, weekday and weekend backgrounds and the marker logic untouched, and needs no new resources. The setter calls `notifyDataSetChanged`, just as `setData` does, so flipping the flag redraws the grid immediately. I also considered overriding `isEnabled`, but that would change click handling for callers, which is outside what this option should do.

Cells get recycled, so the alpha has to be set on every in-month bind, not only on future days. Otherwise a cell that was faded for the 25th could come back faded as the 5th. I put the check right after `rowView.setVisibility(0)` in the in-month branch. Out-of-month cells are INVISIBLE anyway, so their alpha doesn't matter. If they are later recycled into in-month cells, the branch resets the alpha. Today is not after today, so it stays opaque, and days holding a marker fade like any other future day. A test should check three things: with the flag off every cell has alpha 1.0; with it on only dates strictly after `LocalDate.now()` get 0.4; and a recycled faded view returns to 1.0 for a past date.

Take today as the 10th. Currently the 12th and the 8th both draw at full opacity with the normal or weekend circle. With the option on, the 12th draws at alpha 0.4 and the 8th and 10th at 1.0. With the option off, all three draw at 1.0, the same as before.

@@ -30,6 +30,19 @@
      * as 3 or 17 ever match. Storing LocalDate values here would never light a marker.
      */
     private Set markedDays = new HashSet();
+    /**
+     * When true, in-month days after today are drawn faded, because the calendar does not act on
+     * them yet.
+     */
+    private boolean dimFutureDays = false;
+
+    /**
+     * Turns fading of future days on or off and redraws the grid. Off by default.
+     */
+    public void setDimFutureDays(boolean dimFutureDays) {
+        this.dimFutureDays = dimFutureDays;
+        notifyDataSetChanged();
+    }
 
     static class DayViewHolder {
         CalendarDayBinding binding;
@@ -81,6 +94,13 @@
         if (YearMonth.from(date).equals(this.month)) {
             holder.binding.day.setText(String.valueOf(date.getDayOfMonth()));
             rowView.setVisibility(0);
+            // Future days fade when dimFutureDays is set. Every other in-month cell, including a
+            // recycled one that was faded before, is drawn fully opaque.
+            if (this.dimFutureDays && date.isAfter(LocalDate.now())) {
+                rowView.setAlpha(0.4f);
+            } else {
+                rowView.setAlpha(1.0f);
+            }
             if (date.equals(LocalDate.now())) {
                 holder.binding.day.setBackgroundResource(R.drawable.circle_day_current);
                 holder.binding.day.setTextColor(res.getColor(R.color.item_color));
